Keep the chosen color layer when the job history detail screen is recreated. Today a user can toggle to a color layer and see its rows, but after a rotation, or after the system restores the app, the list is filled with the default rows again and the choice is lost. The screen should come back showing the rows of the layer that was last chosen. A history opened for the first time should still show the default rows, and toggles made while no history is present should still have no effect. Users comparing layers should not have to select them again.

The screen has two ways of filling its adapter, and they do not know about each other. initData calls toCreateFormulaEntities() without an argument, while onChangedColorLayer calls toCreateFormulaEntities(colorLayer) with the layer that was just toggled. The layer exists only as a parameter of that second call. Once onChangedColorLayer returns, nothing in the fragment records which layer the rows belong to.

That matters because initData fills the list whenever the view is built, not only on the first opening. After a rotation the framework recreates the fragment, the arguments still hold the history, and initData rebuilds the rows from it. The history therefore survives and the layer does not. The same happens, without a new fragment instance, if the view is destroyed and created again while the fragment stays on a back stack.

Take a history h and a layer L. On opening, the present code passes h.toCreateFormulaEntities() to setNewInstance. The user toggles to L, and the adapter receives h.toCreateFormulaEntities(L). The user then rotates the device, initData runs again, and the adapter receives h.toCreateFormulaEntities(), so the list is back at the default rows although the user never left L.

The missing piece is a remembered selection, so I want a nullable ColorLayer property in the fragment. Null has to mean that no layer has been chosen yet, rather than being replaced by some assumed first layer. The call without an argument decides by itself what the default rows are, and I do not want to repeat that decision here or guess which layer it corresponds to.

A property alone covers the case where only the view is rebuilt. For a recreated fragment the value also has to go into the saved instance state, so onSaveInstanceState writes it and onCreate reads it. onCreate runs before any view is created, so the property should be set by the time initData fills the list. The one thing to confirm is that the base class does not call initData from its own onCreate. That is unlikely, since initData works with the binding.

The view model already holds the history, so it looks like a natural home for the layer too. I decide against it for two reasons. A view model survives a rotation but not the death of the process, so saved state would be needed anyway. It would also mean extending JobHistoryDetailViewModel for something that only this fragment uses. Writing the layer into the fragment's arguments would work as well, but the arguments describe what was asked for at opening, and I prefer not to mix the user's later choices into them.

ColorLayer lives in a package named enum_, so I treat it as an enum, which makes it serializable, and putSerializable can store it directly. For reading, Android 13 introduced getSerializable with a class parameter, and older versions only have the untyped call. I branch on the SDK version and use a safe cast on the older path. A missing value then yields null on both paths, and null already means the default rows.

With the selection remembered, both fill paths should go through one private function that looks at the property and picks the matching toCreateFormulaEntities call. If initData had its own condition next to the one in onChangedColorLayer, the two could drift apart again, which is essentially the fault I am fixing. initData then passes the history it has just unpacked, and onChangedColorLayer passes the one stored in the view model.

The order inside onChangedColorLayer matters. The selection must be set before the rows are rebuilt, because the shared function reads the property. It must also be set inside the let on the stored history. A toggle without a history does nothing today, and it should not leave behind a selection that takes effect later. The signature stays as it is, so any other code calling this public function keeps working.

Running the example again under the new code, opening h leaves the property null and gives h.toCreateFormulaEntities(), as before. Toggling to L sets the property to L and gives h.toCreateFormulaEntities(L). On rotation L is saved under the key state_color_layer, the new instance reads it in onCreate, and initData ends up at h.toCreateFormulaEntities(L). If the user rotates without having toggled, nothing is written under that key, and the default rows appear again.

Two things outside this fragment need checking. CommonDialogActivity reads extra_job_history and passes the result to newInstance. If it does so on every creation, even when it has saved state, a fresh fragment would probably replace the restored one and the layer would still be lost there. The other is the toggle control itself. It probably takes its highlighted layer from the rebuilt rows, but if it keeps that state internally, the rows would be right while the highlight shows the default.

A test should pin down four cases. Toggling to a layer and recreating the fragment gives the rows of that layer, and recreating it without a toggle gives the default rows. Destroying and rebuilding only the view after a toggle keeps the layer as well. Finally, calling onChangedColorLayer on a fragment without a history changes no rows and saves no layer. The recreation cases should go through real saved state rather than a retained instance, because otherwise the property alone would make them pass.

@@ -3,7 +3,9 @@
  * layer is toggled. newInstance packs the history into the arguments, and initData unpacks it.
  * initData then stores the history in the view model, sets the title from its name and fills the
  * adapter from it. onChangedColorLayer later rebuilds the rows from that stored history for the
- * chosen layer, so toggles only have effect after initData has found a history.
+ * chosen layer, so toggles only have effect after initData has found a history. The chosen layer is
+ * kept in selectedColorLayer and in the saved instance state, so initData fills the adapter for
+ * that layer again when the view or the whole fragment is recreated.
  */
 package com.selvelix.erp.modules.common.jobhistorydetail
 
@@ -23,6 +25,27 @@
 
 class JobHistoryDetailFragment :
     VMBaseFragment<FragmentJobHistoryDetailBinding, JobHistoryDetailViewModel>() {
+
+    /**
+     * The layer chosen by the last toggle that had an effect; null while none has been chosen, in
+     * which case the list shows the default entries of the history.
+     */
+    private var selectedColorLayer: ColorLayer? = null
+
+    /**
+     * Reads the chosen layer back before the view exists, so that initData can already fill the
+     * list for it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        selectedColorLayer =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                savedInstanceState?.getSerializable(STATE_COLOR_LAYER, ColorLayer::class.java)
+            } else {
+                savedInstanceState?.getSerializable(STATE_COLOR_LAYER) as? ColorLayer
+            }
+    }
 
     override fun initViewModel(): JobHistoryDetailViewModel {
         return getViewModels(JobHistoryDetailViewModel::class)
@@ -75,24 +98,50 @@
             jobHistoryDto?.let {
                 viewModel?.jobHistoryDto = it
                 binding?.tvTitle?.text = it.name
-                mAdapter.setNewInstance(it.toCreateFormulaEntities())
+                showFormulaEntities(it)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a chosen layer nothing is written, and the default entries are shown again.
+        selectedColorLayer?.let {
+            outState.putSerializable(STATE_COLOR_LAYER, it)
+        }
+    }
+
     /**
-     * Replaces all adapter rows with the stored history's entries for colorLayer; it does nothing
-     * while no history has been stored.
+     * Remembers colorLayer as the chosen layer and replaces all adapter rows with the stored
+     * history's entries for it; it does nothing while no history has been stored.
      */
     fun onChangedColorLayer(colorLayer: ColorLayer) {
         viewModel?.jobHistoryDto?.let {
-            mAdapter.setNewInstance(it.toCreateFormulaEntities(colorLayer))
+            selectedColorLayer = colorLayer
+            showFormulaEntities(it)
+        }
+    }
+
+    /**
+     * Replaces all adapter rows with the entries of jobHistoryDto for the chosen layer, or with its
+     * default entries while no layer has been chosen.
+     */
+    private fun showFormulaEntities(jobHistoryDto: PaintSampleHistoryDto) {
+        val colorLayer = selectedColorLayer
+        if (colorLayer == null) {
+            mAdapter.setNewInstance(jobHistoryDto.toCreateFormulaEntities())
+        } else {
+            mAdapter.setNewInstance(jobHistoryDto.toCreateFormulaEntities(colorLayer))
         }
     }
 
     // ---- Static ----------------
     companion object {
         const val TAG = "JobHistoryDetailFragmen"
+
+        // Key of the chosen layer in the saved instance state; it is not one of the arguments.
+        private const val STATE_COLOR_LAYER = "state_color_layer"
 
         @JvmStatic
         fun newInstance(jobHistory: PaintSampleHistoryDto) = JobHistoryDetailFragment().apply {
